The expandable list only handles one level of sub rows properly, although a sub row can have sub rows of its own and can be opened. Closing a chapter while one of its sub rows is open leaves stray rows behind, and reopening it then shows duplicates. Data that arrives with an inner row already open does not show that row's contents. Please make opening, closing and loading work at any depth, with inner rows keeping their open state while a parent is closed. Screens also need a way to bring a deeply nested item into view and learn its position.

The item type is recursive: getSubItems() on an ExpandableItem<T> returns a List<T>, and each of those elements has its own sub items and its own open flag. ChapterItemVO is such a type, since its sub items are again ChapterItemVO. The adapter's row handling, however, is written as if there were exactly two levels.

Nothing stops an inner row from opening. expandAt only asks whether the row at pos has sub items and is not yet open; it does not ask whether that row is top-level. So a sub row with sub items opens happily, and its rows land right below it. The trouble starts with whatever happens to the parent next.

Take a chapter A whose sub items are B and D, where B holds C1 and C2. With A and B both open the rows are A, B, C1, C2, D. Closing A runs the loop in collapseAt, which keeps removing the row below A for as long as A's own sub items contain it. B goes, then the loop meets C1, which belongs to B and not to A, and stops with count at 1. The list is now A, C1, C2, D, with A marked closed.

Opening A again makes it worse. The present code inserts A's sub items directly below it, giving A, B, D, C1, C2, D. D is there twice, and C1 and C2 sit under the wrong row. B is still marked open but has none of its rows beneath it, so closing B finds D below it, removes nothing and merely flips the flag.

Loading has the same blind spot. setData adds each group and, if the group is open, its direct sub items, but it never looks at whether those sub items are open. With A and B both flagged open in the incoming data, the rows come out as A, B, D, and B claims to be open while showing nothing.

All three places need one shared idea of which rows are visible under a given row. I want one recursive walk, addVisibleRows, that adds each row and, when that row is open and has sub items, descends into them. setData runs it over the groups and expandAt runs it over the sub items of the row being opened. For the example, loading gives A, B, C1, C2, D, and reopening A with B still open inserts B, C1, C2, D in one range. The insert notification then has to use the size of that flattened list, 4 here, and not the number of direct sub items, which is 2.

Closing needs the reverse: how far down the list do the rows under pos reach? The helper endOfRows answers that. It starts at the row after pos and, while the row there is one of the item's sub items, jumps to the end of that sub row's own rows. A closed row, or one without sub items, ends right after itself. For A at position 0 it steps over B together with C1 and C2, then over D, and returns 5, so four rows go and A is left alone. The measurement has to be taken before setExpanded(false), because the helper treats a closed row as having nothing below it.

I could instead flatten the item again at closing time and remove that many rows. That trusts the sub item list to be exactly what it was when the row was opened. The present loop checks each row against the sub items before it removes it, and I prefer to keep that check: if the two have drifted apart, the walk stops early instead of taking rows that belong to the next chapter. Recording a depth for each row in a parallel list is the other candidate, but it would have to be kept in step with every change to items, which is a larger promise than this needs.

There is also a choice about what closing a parent means for its open children. Closing them all recursively would be the simpler rule, but it throws away where the user was. Since the open flag lives on the item, keeping it costs nothing: A closes, B stays marked open, and reopening A brings C1 and C2 back with it. It also makes loading and opening agree, because both go by the flags. I put this rule in the interface comment, since whoever implements setExpanded ought to know it.

Once depth works, expand(i) is not enough for a screen that wants to show a particular item, for example the lesson being studied, because it can only open a top-level row. So I add a public method, reveal(item). It searches the data for the item, collecting the rows above it, opens those from the top down, and returns the position the item ends up at, or RecyclerView.NO_POSITION when the data does not hold it. The item itself is not opened, and scrolling stays with the caller, which probably owns the RecyclerView.

With everything closed, revealing C2 collects A and B as parents. Opening A puts B and D below it, opening B puts C1 and C2 below B, and the result is 3 if A is the first row. If A and B are already open, expandAt returns at its guard for both and only the position lookup remains. Going top-down matters, because B has no position until A is open.

Matching uses equals, as contains in the closing loop does, so an equal copy of an item can be revealed too. Where two equal items exist, the search checks a row before its children and goes in list order, so it settles on the first one. A null argument matches nothing and gives NO_POSITION.

For plain two-level data nothing should move. Sub rows without sub items of their own contribute one row each to the flattened list and end right after themselves, so the rows and the notified counts equal today's. CourseSectionList4ChapterAdapter keeps using the same methods. The one visible difference is for data that flags an inner row with sub items as open: it now appears opened. That is what is wanted, but it is still worth checking how the chapter data sets that flag.

Tests should pin the A, B, C1, C2, D case: loading with both flags set, closing A down to a single row with a removal count of 4, and reopening it to the same five rows without duplicates. Closing only B should leave A, B, D. Further cases should cover reveal from a fully closed list, on an item already showing, and on one that is absent, and a two-level list should confirm that the counts are the same as before.

@@ -1,7 +1,8 @@
 /*
- * A list adapter for rows that open into sub rows (chapters and their lessons): tapping a row with
- * sub items opens or closes it, inserting or removing its sub rows just below it; expand(i) opens
- * the i-th top-level row. Taps are also reported to an OnItemClickListener by position.
+ * A list adapter for rows that open into sub rows (chapters and their lessons), which may open into
+ * sub rows of their own: tapping a row with sub items opens or closes it, inserting or removing all
+ * rows that show under it; expand(i) opens the i-th top-level row, reveal(item) opens the rows that
+ * hide an item. Taps are also reported to an OnItemClickListener by position.
  */
 package com.callaria.superclass.ui.widget.list;
 
@@ -14,7 +15,8 @@
 public abstract class BaseExpandableAdapter<T extends BaseExpandableAdapter.ExpandableItem<T>> extends BaseRecyclerViewAdapter<T> {
 
     /**
-     * A row that may hold sub rows and remembers whether it is open.
+     * A row that may hold sub rows, to any depth, and remembers whether it is open. It stays marked
+     * open while a row above it is closed, and shows its sub rows again when that row is reopened.
      */
     public interface ExpandableItem<T> {
         List<T> getSubItems();
@@ -42,12 +44,7 @@
             groups.addAll(data);
         }
         List<T> rows = new ArrayList<>();
-        for (T group : groups) {
-            rows.add(group);
-            if (group != null && group.isExpanded() && hasSubItems(group)) {
-                rows.addAll(group.getSubItems());
-            }
-        }
+        addVisibleRows(groups, rows);
         super.setData(rows);
     }
 
@@ -102,8 +99,73 @@
         }
     }
 
+    /**
+     * Opens every closed row above item, at any depth, so that item itself shows in the list.
+     *
+     * @return the position item then has, or RecyclerView.NO_POSITION if the data does not hold it
+     */
+    public int reveal(T item) {
+        List<T> parents = new ArrayList<>();
+        if (!findParents(groups, item, parents)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (T parent : parents) {
+            int pos = items.indexOf(parent);
+            if (pos >= 0) {
+                expandAt(pos);
+            }
+        }
+        return items.indexOf(item);
+    }
+
     private boolean hasSubItems(T item) {
         return item != null && item.getSubItems() != null && !item.getSubItems().isEmpty();
+    }
+
+    /**
+     * Adds each row of source to rows, followed by whatever shows under it when it is open.
+     */
+    private void addVisibleRows(List<T> source, List<T> rows) {
+        for (T row : source) {
+            rows.add(row);
+            if (hasSubItems(row) && row.isExpanded()) {
+                addVisibleRows(row.getSubItems(), rows);
+            }
+        }
+    }
+
+    /**
+     * Returns the position just past the last row that shows under the row at pos.
+     */
+    private int endOfRows(int pos) {
+        T item = getItem(pos);
+        int end = pos + 1;
+        if (!hasSubItems(item) || !item.isExpanded()) {
+            return end;
+        }
+        while (end < items.size() && item.getSubItems().contains(items.get(end))) {
+            end = endOfRows(end);
+        }
+        return end;
+    }
+
+    /**
+     * Looks for item in rows and below them, leaving the rows above it in parents, topmost first.
+     */
+    private boolean findParents(List<T> rows, T item, List<T> parents) {
+        for (T row : rows) {
+            if (row != null && row.equals(item)) {
+                return true;
+            }
+            if (hasSubItems(row)) {
+                parents.add(row);
+                if (findParents(row.getSubItems(), item, parents)) {
+                    return true;
+                }
+                parents.remove(parents.size() - 1);
+            }
+        }
+        return false;
     }
 
     private void expandAt(int pos) {
@@ -111,11 +173,12 @@
         if (!hasSubItems(item) || item.isExpanded()) {
             return;
         }
-        List<T> subItems = item.getSubItems();
+        List<T> rows = new ArrayList<>();
+        addVisibleRows(item.getSubItems(), rows);
         item.setExpanded(true);
-        items.addAll(pos + 1, subItems);
+        items.addAll(pos + 1, rows);
         notifyItemChanged(pos);
-        notifyItemRangeInserted(pos + 1, subItems.size());
+        notifyItemRangeInserted(pos + 1, rows.size());
     }
 
     private void collapseAt(int pos) {
@@ -123,11 +186,10 @@
         if (!hasSubItems(item) || !item.isExpanded()) {
             return;
         }
-        int count = 0;
-        while (pos + 1 < items.size() && item.getSubItems().contains(items.get(pos + 1))) {
-            items.remove(pos + 1);
-            count++;
-        }
+        // Measured while the row is still marked open: a closed row has nothing under it.
+        int end = endOfRows(pos);
+        int count = end - pos - 1;
+        items.subList(pos + 1, end).clear();
         item.setExpanded(false);
         notifyItemChanged(pos);
         if (count > 0) {
